Bulk user import can hide why it failed. If the import throws and closing the tenant session then fails too, the caller gets only the close failure, and the real cause is lost. The template also closes the session without checking for a transaction the import left open. That uncommitted work then goes back to the connection with the session in an unclear state. Cleanup after an import should always end any leftover transaction and close the session. A cleanup problem should surface only when the import itself succeeded, so support always sees the import's real error.

Today importUserDetails opens a tenant-bound session through getSession and hands it to handleImportUserDetails. It rethrows a StestException unchanged and wraps any other Throwable in a LoggableEJBException. The finally block then closes the session if it is non-null and still open, and rethrows a HibernateException from close. The file's own comment admits the weak spot: a close failure thrown there replaces any result or exception from the try block. Because the throw happens in finally, Java discards whatever was in flight. That includes the wrapped runtime failure and the StestException the import raised.

Take an example under the present lines. The handler throws a RuntimeException with the message "bad row", and session.close() then throws a HibernateException with the message "close failed". The catch block builds a LoggableEJBException whose cause is an Exception with the message "java.lang.RuntimeException: bad row". The finally block then throws the HibernateException "close failed", so that is all the caller sees. The only trace of the bad row is gone. For a bulk import this is the worst outcome, because the import error is the one that explains what went wrong with the upload.

The second gap is transactions. The abstract method's contract only says the session is closed once the handler returns. It says nothing about a transaction the handler began but did not commit, on a normal return or on an exception. The finally block calls session.close() whatever the transaction state. Hibernate does not commit on close, so the data outcome is already "not persisted". But the JDBC connection probably goes back to the pool with an open transaction, and what happens next depends on the pool. I want the template to end that state itself with an explicit rollback before closing, since it owns the session's lifetime.

The two problems share one cause. Cleanup is inlined in a finally block that knows nothing about how the try block ended. So I am moving the release into a private releaseSession(Session, Throwable) method. It gets the session and the failure the import raised, if any. importUserDetails keeps a local importFailure that starts as null. The StestException catch sets it to e before rethrowing. The Throwable catch first builds the LoggableEJBException into a local, stores it, and then throws that same object. The exception text and the cause chain stay exactly as now. Only the construction is split from the throw so finally can see the exception. The finally block becomes a single call to releaseSession.

Inside releaseSession, a null or already-closed session returns at once. That covers the case where getSession threw: its own StestException for a missing tenant or schema, a NamingException from the factory lookup, or a HibernateException from opening the session. Otherwise the method fetches session.getTransaction() and rolls it back if it is active. Then it closes the session if it is still open. Each step sits in its own try, so a failing rollback cannot stop the close. The first HibernateException from either step is kept. At the end the method throws it only when importFailure is null. When the import already failed, the cleanup failure is dropped and the import's own exception continues out of importUserDetails.

I thought about wrapping the close failure together with the import failure into a new exception. That would change what callers catch today: a StestException must reach them unchanged, and the other path must still be a LoggableEJBException. Attaching the cleanup failure as a suppressed exception would be nicer, but I don't want the template to depend on more than it already uses. Silently losing a close failure on an already failed import is the smaller harm, and the doc comment on releaseSession says so plainly.

I also considered committing a transaction the handler left active on a successful return. That would make the template decide to persist work the subclass never committed, and it would change what lands in the tenant schema. Rolling back matches today's data outcome, because nothing was committed before either. It just makes the connection state explicit. The abstract method's javadoc now says that work meant to persist must be committed inside the handler, and that a transaction still active on return or on throw is rolled back.

Under the new lines, the first example ends differently. The handler throws "bad row", the catch stores and throws the LoggableEJBException, and releaseSession finds no active transaction and tries to close. The close throws "close failed", which is recorded. Because importFailure is non-null it is not rethrown, and the caller receives the LoggableEJBException whose cause carries "java.lang.RuntimeException: bad row".

A second example is a handler that calls beginTransaction, saves some rows and returns a status without committing. Today the result is returned and close() runs with the transaction still active. Under the new lines, releaseSession sees the transaction is active, rolls it back, closes the session, and the same status object is returned. If the handler commits, isActive is false and only the close happens, as before.

The success path with a cleanup failure stays as today for close. If the handler returns normally and close throws, the HibernateException propagates out of the finally block and replaces the returned status, just as the old rethrow did. The one new visible behaviour on success is when the rollback of a leftover transaction fails. The session is still closed, and then the rollback's HibernateException is thrown instead of the status being returned. I think that is right, because the caller otherwise believes the upload ended cleanly when the connection state did not. If close fails after a failed rollback, the rollback failure wins, since it came first.

Other edge cases. An Error from the handler still goes through the Throwable catch as before, so it is wrapped and recorded. The LoggableEJBException is still built exactly once, which matters if its constructor logs. The static sessionFactory and getSessionFactory are untouched. getSession gains one doc line saying the session it opens must go through releaseSession. The class javadoc now describes the rollback-and-release duty instead of just "opens and closes". The old comment claiming that a close failure replaces any result or exception goes away with the old finally body. HibernateException is still imported and now used in releaseSession, and org.hibernate.Transaction becomes a new import.

One assumption needs checking. I expect the subclass handles transactions through the session it is given, committing and rolling back via session.getTransaction(). If it instead relies on a container-managed transaction, Hibernate's Transaction may report the container transaction as active. Rolling that back from here would be wrong, so the subclass's handling should be confirmed before this ships. Either way, the signature of handleImportUserDetails and the session it receives stay the same, so the subclass still compiles.

Tests should pin down several cases, using a session stub or a mock factory. A handler that throws a StestException while close also throws must surface the StestException. A handler that throws a RuntimeException while close throws must surface a LoggableEJBException whose cause message is the runtime exception's toString. A handler that leaves a transaction active must see rollback called before close, with its status still returned. A successful handler whose close throws must still propagate the HibernateException. A null tenant must still raise the StestException for TENANT_SCHEMA_NOT_SET without touching any session.

@@ -17,23 +17,29 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * Template for the bulk user import: a concrete subclass supplies handleImportUserDetails, and
- * this class opens and closes the tenant-bound session around that call.
+ * this class opens the tenant-bound session around that call and releases it afterwards, rolling
+ * back any transaction the subclass left active and never letting a cleanup failure hide the
+ * import's own failure.
  */
 public abstract class UserBulkImportServiceBean implements SessionBean{
 
 	/**
 	 * Called with an open session bound to the tenant schema. The session is closed once this
-	 * returns, so nothing may hold on to it.
+	 * returns, so nothing may hold on to it. Work meant to persist must be committed here: a
+	 * transaction still active when this returns or throws is rolled back before the session is
+	 * closed.
 	 */
 	protected abstract BulkUploadStatusVO handleImportUserDetails(
 			Session session, TenantVO tenantVO, BulkUploadParamsVO params,
 			LicenseVO licenseVO) throws StestException;
 
 	/**
-	 * this method is used to bulk import the user details
+	 * this method is used to bulk import the user details. When the import fails, that failure is
+	 * what the caller receives, even if releasing the tenant session fails as well.
 	 * 
 	 * @param tenantVO
 	 * @param bulkUploadParamsVo
@@ -45,6 +51,7 @@
 	public BulkUploadStatusVO importUserDetails(TenantVO tenantVO, BulkUploadParamsVO bulkUploadParamsVo, final LicenseVO licenseVO)
 			throws StestException {
 		Session session = null;
+		Throwable importFailure = null;
 		try {
 			// Fails with TENANT_SCHEMA_NOT_SET before any import work if the tenant or its schema
 			// is null.
@@ -55,27 +62,61 @@
 			
 			// Application errors are rethrown unchanged so callers still see the original
 			// StestException.
+			importFailure = e;
 			throw e;
 		} catch (Throwable t) {
 			// Any other failure, runtime errors included, is wrapped with its text and cause so it
 			// reaches the container as a loggable EJB exception.
-			throw new LoggableEJBException("UserBulkImportServiceBean.importUserDetails ", new Exception(t.toString(), t));		
+			LoggableEJBException wrapped = new LoggableEJBException("UserBulkImportServiceBean.importUserDetails ", new Exception(t.toString(), t));
+			importFailure = wrapped;
+			throw wrapped;
 		} finally {
-			try {
-				// The session stays null if getSession threw, so there may be nothing to close.
-				if ((session != null)) {
-					if (session.isOpen()) {
-						session.close();
-					}
-				}
-			} catch (HibernateException he) {
-				// A close failure thrown here replaces any result or exception from the try block.
-				throw he;
-			}
-
+			// Rolls back what the handler left active and closes the session. A cleanup failure only
+			// reaches the caller when the import itself succeeded; otherwise the import's own
+			// failure is kept.
+			releaseSession(session, importFailure);
 		}
 	}
 	
+	/**
+	 * Releases the tenant session once the import is finished. A transaction that the handler
+	 * left active is rolled back before the session is closed, so no half-done import work is
+	 * handed back with the connection. When the import already failed, a cleanup failure is
+	 * dropped so that the caller sees the original failure; otherwise the first cleanup failure
+	 * is thrown after the session has been closed.
+	 * @param session the session to release, may be null
+	 * @param importFailure the failure already raised by the import, or null if it succeeded
+	 * @throws HibernateException if cleanup fails and the import itself succeeded
+	 */
+	private void releaseSession(Session session, Throwable importFailure) {
+		// The session stays null if getSession threw, so there may be nothing to release.
+		if (session == null || !session.isOpen()) {
+			return;
+		}
+		HibernateException cleanupFailure = null;
+		try {
+			Transaction transaction = session.getTransaction();
+			if (transaction != null && transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (HibernateException he) {
+			cleanupFailure = he;
+		}
+		try {
+			// Closed even when the rollback failed, so the session is never left open.
+			if (session.isOpen()) {
+				session.close();
+			}
+		} catch (HibernateException he) {
+			if (cleanupFailure == null) {
+				cleanupFailure = he;
+			}
+		}
+		if (cleanupFailure != null && importFailure == null) {
+			throw cleanupFailure;
+		}
+	}
+
 	/**
 	 * EJB lifecycle methods
 	 */
@@ -118,7 +159,8 @@
 	}
 	
 	/**
-	 * Opens a new hibernate session bound to the tenant's schema.
+	 * Opens a new hibernate session bound to the tenant's schema. The caller must hand the
+	 * session to releaseSession when it is done with it.
 	 * @return the opened session
 	 * @throws HibernateException
 	 * @throws NamingException
